The chart screen for a coin forgets what the user picked. After a rotation, or after the screen's view is rebuilt when returning to it, both tab rows go back to their first tabs. The frame is also forced back to a day line chart, even if the user was looking at a week or month candlestick chart. The screen should come back showing the same chart type and range the user last chose, with the tabs marked to match. If a saved choice is no longer offered, such as the candlestick tab on a market that has only the line chart, it should fall back to the first tab. The chart-switching logic is currently written out three times and should behave the same wherever it is triggered.

Today onActivityCreated builds both tab rows from scratch every time it runs. It adds the closing-price tab, and the OHLC tab only when the saved market is not GECKO. It then adds the day, week and month tabs. The first tab of each row ends up selected by default. Two listeners follow, and then an unconditional replace of the frame with LineGraphFragment.newInstance(coinType, tabDetail.getSelectedTabPosition()). The savedInstanceState argument is passed to super and otherwise ignored. Nothing records which tab the user chose.

That is the cause of the problem. When the activity is recreated after a rotation, the child fragment manager probably restores whichever chart child was showing. The last statement of onActivityCreated then replaces it with a fresh line chart at position 0, because the range row has just been rebuilt and getSelectedTabPosition() returns 0. Take a user on the OHLC tab with the week range. After a rotation the frame today holds LineGraphFragment.newInstance(coinType, 0), and both rows show their first tab. After the change the same user gets CandleGraphFragment.newInstance(coinType, 1), with the OHLC and week tabs selected.

There is a second path with the same outcome. MainActivity swaps this fragment into its content container, and it probably keeps it on a back stack. When the user returns, the fragment instance survives but its view is rebuilt. onActivityCreated runs again, so the selection is lost just the same, even though savedInstanceState may well be null in that case.

So the selection has to live somewhere that outlives the views. I keep two int fields on the fragment, chartPosition and rangePosition. Fields cover the back-stack case by themselves, because the instance is not recreated there. For real recreation they are also written into the bundle in onSaveInstanceState and read back at the top of onActivityCreated.

I read the bundle with the field value as the default. A bundle that lacks the keys then keeps whatever the instance already held, and on a brand-new instance both fields start at 0. That matches today's first-launch behaviour exactly: line chart, day range.

I write the fields from the listeners and not from the TabLayouts at save time, and I do this on purpose. onSaveInstanceState can run while the fragment sits on the back stack with no view. In that state tabLayout and tabDetail refer to views that are no longer attached. Reading fields sidesteps that entirely.

Restoring the selection has to happen after the tabs are added but before the listeners are attached. Selecting a tab through TabLayout.Tab.select() at that point fires no callback, because no listener exists yet. The single explicit showChart() call at the end then builds exactly one child fragment. If I selected the tabs after attaching the listeners, a restored OHLC choice would trigger one replace from the listener and another from the final call. That wastes work and commits two transactions.

The existing comment says the automatic selection of each first tab fires no callback. That reasoning still holds, and I widen it to cover the restored selection too.

The awkward case is a saved position that the current tab row does not offer. The OHLC tab is only added when the market is not GECKO. A user could view candlesticks on another market, change the market in settings, and come back to this screen or rotate it. A chartPosition of 1 would then point past a row of one tab, and getTabAt(1) would return null. The small selectTab helper handles this. Any position outside 0 to getTabCount() - 1 falls back to 0, and the helper returns the position actually selected, which I store back into the field. With the market set to GECKO and a saved chartPosition of 1, the row has one tab, so the helper selects tab 0 and the frame gets a line chart. It does not try to build a candlestick chart the market cannot show.

The range row always has three tabs, so rangePosition 0, 1 or 2 maps directly. The same guard protects against a corrupt or outdated value anyway.

The two copies of the "position 0 means line, otherwise candle" branch and the final line-chart replace collapse into one showChart() method. It reads chartPosition and rangePosition and replaces the frame accordingly. Keeping the rule in one place matters now that the selection lives in fields. A listener that still read tabDetail.getSelectedTabPosition() while another read rangePosition could drift apart. With one method both listeners and the initial call agree by construction.

The listeners become trivial. The chart-type listener stores tab.getPosition() into chartPosition and the range listener stores it into rangePosition, and each then calls showChart(). The branch is the same as before: position 0 gives LineGraphFragment and anything else gives CandleGraphFragment, each receiving coinType and the range position as the day type.

I considered persisting the selection in the shared preferences this class already opens, which would make it survive app restarts. I decided against it. That adds a new stored setting that other screens and saved data would then carry. The stated need is only to stop the screen from resetting under the user's fingers. Instance state plus fields is the narrower fix, and it leaves the stored preference format untouched.

I also considered skipping the final replace when the child fragment manager already holds a restored child. That only helps after rotation, not on the back-stack path. It would also keep a child whose arguments might no longer match the clamped selection, for example the GECKO fallback. Always rebuilding from the two fields is simpler and always consistent with the tabs shown.

Nothing visible to callers changes. newInstance keeps its signature and the "COIN_TYPE" argument key, so MainActivity's calls and the instanceof check in the activity test still hold. The analytics event, the ad loading and visibility handling, and the tab labels stay as they are. The two new bundle keys are private to this fragment's saved instance state.

A test should pin down several cases. A fresh instance shows the line chart with the day range. After selecting OHLC and month and recreating the activity, the frame holds a CandleGraphFragment built with range 2, and both tab rows show those selections. With the market preference set to GECKO and a saved chart position of 1, the screen falls back to a LineGraphFragment and a single selected tab. Finally, exactly one child fragment sits in the frame after onActivityCreated, with no duplicate transaction from a listener.

@@ -2,7 +2,9 @@
  * Hosts the price charts for one coin, with a row of chart-type tabs, a row of range tabs and a
  * banner ad. onActivityCreated loads the ad, builds both tab rows and attaches listeners that swap
  * a line or candlestick child fragment into the frame layout. Each swap passes the coin and the
- * selected range position, which the child fragments read as their day type.
+ * selected range position, which the child fragments read as their day type. The selected chart
+ * type and range are kept across view rebuilds and saved instance state, so the screen comes back
+ * showing what the user last chose.
  */
 package com.valvadex.application.fragment;
 
@@ -27,7 +29,14 @@
 
 public class GraphFragment extends BaseFragment {
 
+    private static final String KEY_CHART_POSITION = "CHART_POSITION";
+    private static final String KEY_RANGE_POSITION = "RANGE_POSITION";
+
     private int coinType;
+    // Position in tabLayout: 0 is the line chart, any other the candlestick chart.
+    private int chartPosition;
+    // Position in tabDetail, passed to the child fragments as their day type.
+    private int rangePosition;
     private AdView adView;
     private SharedPreferences sharedPreferences;
 
@@ -67,6 +76,13 @@
         super.onActivityCreated(savedInstanceState);
         sharedPreferences = getActivity().getSharedPreferences(SharedPreferencesValues.MainKey,Context.MODE_PRIVATE);
 
+        // A recreated fragment takes its selection from the saved state; a fragment whose view is
+        // only rebuilt keeps the values already held in its fields.
+        if(savedInstanceState != null) {
+            chartPosition = savedInstanceState.getInt(KEY_CHART_POSITION, chartPosition);
+            rangePosition = savedInstanceState.getInt(KEY_RANGE_POSITION, rangePosition);
+        }
+
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         // The ad view is set visible only once an ad has loaded.
@@ -90,19 +106,18 @@
         tabDetail.addTab(tabDetail.newTab().setText(getString(R.string.graph_week)));
         tabDetail.addTab(tabDetail.newTab().setText(getString(R.string.graph_month)));
 
-        // Position 0 shows the line chart and any other position the candlestick chart, each built
-        // with the currently selected range.
+        // Restore the last selection before any listener is attached, so selecting fires no
+        // callback. A position the row no longer offers, such as the candlestick tab on GECKO,
+        // falls back to the first tab.
+        chartPosition = selectTab(tabLayout, chartPosition);
+        rangePosition = selectTab(tabDetail, rangePosition);
+
+        // Selecting a chart type remembers it and shows that chart with the current range.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if(tab.getPosition() == 0) {
-                    getChildFragmentManager().beginTransaction().replace(R.id.frame_layout,
-                            LineGraphFragment.newInstance(coinType,tabDetail.getSelectedTabPosition())).commit();
-                } else {
-                    getChildFragmentManager().beginTransaction().replace(R.id.frame_layout,
-                            CandleGraphFragment.newInstance(coinType,tabDetail.getSelectedTabPosition())).commit();
-                }
-
+                chartPosition = tab.getPosition();
+                showChart();
             }
 
             @Override
@@ -121,13 +136,8 @@
         tabDetail.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if(tabLayout.getSelectedTabPosition() == 0) {
-                    getChildFragmentManager().beginTransaction().replace(R.id.frame_layout,
-                            LineGraphFragment.newInstance(coinType,tabDetail.getSelectedTabPosition())).commit();
-                } else {
-                    getChildFragmentManager().beginTransaction().replace(R.id.frame_layout,
-                            CandleGraphFragment.newInstance(coinType,tabDetail.getSelectedTabPosition())).commit();
-                }
+                rangePosition = tab.getPosition();
+                showChart();
             }
 
             @Override
@@ -140,12 +150,41 @@
 
             }
         });
-        // Both listeners are attached after the tabs are added, so the automatic selection of each
-        // first tab fires no callback; without this call the frame would stay empty until a tab is
-        // tapped.
-        getChildFragmentManager().beginTransaction().replace(R.id.frame_layout,
-                LineGraphFragment.newInstance(coinType,tabDetail.getSelectedTabPosition())).commit();
+        // Both listeners are attached after the tabs are added and the selection restored, so
+        // neither the automatic nor the restored selection fires a callback; without this call the
+        // frame would stay empty until a tab is tapped.
+        showChart();
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are used rather than the tab rows, which may have no view while the
+        // fragment is on the back stack.
+        outState.putInt(KEY_CHART_POSITION, chartPosition);
+        outState.putInt(KEY_RANGE_POSITION, rangePosition);
+    }
 
+    // Position 0 shows the line chart and any other position the candlestick chart, each built
+    // with the remembered range.
+    private void showChart() {
+        if(chartPosition == 0) {
+            getChildFragmentManager().beginTransaction().replace(R.id.frame_layout,
+                    LineGraphFragment.newInstance(coinType,rangePosition)).commit();
+        } else {
+            getChildFragmentManager().beginTransaction().replace(R.id.frame_layout,
+                    CandleGraphFragment.newInstance(coinType,rangePosition)).commit();
+        }
+    }
+
+    // Selects the tab at position, or the first tab when the row has no such position, and
+    // returns the position actually selected.
+    private static int selectTab(TabLayout layout, int position) {
+        if(position < 0 || position >= layout.getTabCount())
+            position = 0;
+        TabLayout.Tab tab = layout.getTabAt(position);
+        if(tab != null)
+            tab.select();
+        return layout.getSelectedTabPosition();
     }
 }
